When an ad request fails, `handleAdErrors` accepts an error message but never uses it, so the server's explanation is lost. A status code that matches none of the five known constants is worse: the method does nothing at all, and an integrator waiting for an ad gets neither a signal nor a trace.

Every ad error should leave an error log entry with its code and, when there is one, its message. A code that is not recognized should also be logged as not passed on. Plugin notifications, events and the text that `handleErrors` logs must stay as they are.

`handleAdErrors` takes an `errorCode` and an `errorMessage`, but only the code has any effect. It selects a branch, and the branch notifies the plugin and launches a coroutine that posts an event. The message is dropped. For `AD_NOT_FOUND`, for instance, the plugin receives that name and `EventManager.failed` receives a result built from `AdRequestResult.FAILED`, and neither contains what the server said.

The second gap is at the end of the chain. The KDoc says that codes matching none of the five constants reach neither the plugin nor `EventManager`, and there is no final `else`. Such a failure therefore ends inside this method without any trace. Someone debugging a missing ad cannot tell whether the request failed with an unexpected code or whether the method was never called.

I log once at the top of `handleAdErrors`, before the first comparison. One call there covers every code, known or unknown, and it runs before `plugin.notifyAdRequestFailed`, so the entry is already written if the plugin call throws. The alternative is a log call with the failure name inside each branch. That would read slightly better, but it repeats the same call in every branch and is easy to forget when a new status code is introduced. The numeric code already identifies the constant in `ApiStatusCodes`.

For an unmatched code I add an `else` that writes a second entry saying that no ad failure event exists for it. I do not send a generic failure to the plugin or to `EventManager` there. That might be a sensible feature, but it would give integrators a callback that they do not get today, which goes beyond diagnostics. The KDoc has to describe the new behaviour, and so does the file's opening comment, which currently presents logging as something only `handleErrors` does.

The text should look the same in both methods. `handleErrors` already has the right format: the code and message joined by a dash, or the code alone when the message is null or empty. I move that choice into a private `describeError` and call it from both places, so a null message never shows up as the word "null" in an ad error entry. `handleErrors` keeps its signature and still makes exactly one `Util.debugLogs` call with `Util.ERROR_LOG`.

Take `handleAdErrors(599, "upstream down")`, assuming 599 is not one of the five constants. Under the present code this call has no effect. Under the new code it logs "Ad request failed: 599 - upstream down" and then "No ad failure event for unrecognized status code 599". With a null message the first entry becomes "Ad request failed: 599" and the second is unchanged. For comparison, `handleErrors(408, "timeout")` logs "408 - timeout" before and after, and `handleErrors(408, "")` logs "408" both times.

Other parts of the SDK call both `handleAdErrors` and `handleErrors` on a fresh `ErrorManager()`. Both signatures stay the same, so those calls compile as they do now. It still has to be checked whether one failure can go through both methods. If it can, the log will hold two similar entries for it, and the "Ad request failed" prefix tells them apart. It is also worth checking when `Util.debugLogs` actually prints, since its name suggests that output probably depends on a debug setting. I use it anyway, because it is the logging route this class already has.

A test should pin down that a recognized code with a message logs one entry containing both, and still notifies the plugin with the same name as before. It should also check that an unrecognized code logs two entries and leaves the plugin untouched, which is possible because `plugin` can be replaced. Finally, null and empty messages should give the bare code in both methods, so that the shared formatting cannot drift from what `handleErrors` logs today.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric API status codes into ad-request failure signals and error logs: handleAdErrors
- * reports a failure name to the plugin, then posts a matching EventManager event on the main
- * dispatcher, while handleErrors only writes a log line.
+ * logs the error, reports a failure name to the plugin, then posts a matching EventManager event
+ * on the main dispatcher. A code that it does not recognize is only logged. handleErrors never
+ * does more than write a log line.
  */
 package com.evtavio.sdk.plugin
 
@@ -21,10 +22,17 @@
     var plugin = EvtavioPlugin()
 
     /**
-     * Codes matching none of the five constants fall through every branch, notifying neither the
-     * plugin nor EventManager.
+     * Logs the code and message of every ad error before anyone is notified.
+     *
+     * Codes matching none of the five constants notify neither the plugin nor EventManager; a
+     * second log line records that the failure was not passed on.
      */
     fun handleAdErrors(errorCode: Int, errorMessage: String?) {
+        Util.debugLogs(
+            Util.ERROR_LOG,
+            "Ad request failed: ${describeError(errorCode, errorMessage)}"
+        )
+
         // The plugin call runs on the caller's thread before the coroutine is launched, so it
         // finishes before the main-thread event fires.
         if (errorCode == ApiStatusCodes.FREQUENCY_CAP_REACHED) {
@@ -52,6 +60,11 @@
             CoroutineScope(Dispatchers.Main).launch {
                 EventManager.failed(AdRequestCustomResults(AdRequestResult.FAILED))
             }
+        } else {
+            Util.debugLogs(
+                Util.ERROR_LOG,
+                "No ad failure event for unrecognized status code $errorCode"
+            )
         }
     }
 
@@ -60,10 +73,17 @@
      * "408".
      */
     fun handleErrors(errorCode: Int, errorMessage: String?) {
-        if (!errorMessage.isNullOrEmpty()) {
-            Util.debugLogs(Util.ERROR_LOG, "$errorCode - $errorMessage")
+        Util.debugLogs(Util.ERROR_LOG, describeError(errorCode, errorMessage))
+    }
+
+    /**
+     * Joins code and message for the log, leaving out a null or empty message.
+     */
+    private fun describeError(errorCode: Int, errorMessage: String?): String {
+        return if (!errorMessage.isNullOrEmpty()) {
+            "$errorCode - $errorMessage"
         } else {
-            Util.debugLogs(Util.ERROR_LOG, errorCode.toString())
+            errorCode.toString()
         }
     }
 }
